When a station popover may not offer the subscription wash, the answer is always a bare `Disallow`. A failed subscription lookup, a missing preferred vehicle, an empty subscription list, a station without a wash and a vehicle that is not covered all look the same, so the app cannot explain the refusal or measure how often each case occurs. Whoever builds the component should be able to opt in to learning which station was refused and why, before the answer arrives. Existing construction must keep compiling, and the answers themselves must not change.

The resolver has three exits that settle the promise with `Disallow`, and none of them says which one was taken. The first fires when the subscriptions result has a null `value`, the second when the preferred vehicle result has a null `value`. The third is reached when the combined condition on the list, `station.hasWash` and the vehicle is false, so it covers three further causes by itself. The resolver knows the cause at each exit and then drops it.

The obvious alternative is to let `Disallow` carry a reason. That type is declared elsewhere, and here it is used as a plain value without arguments, so changing it would probably affect every place that compares against it. Settling the promise with an error is worse: the comment on the public method promises that a missing list or vehicle arrives as `Disallow`, not as an error, and callers may rely on that. A second promise-returning method would have to wait for both components again, and it could see a different state from the answer it is meant to explain.

So I add an optional constructor parameter, `onDisallow`, which receives the station and a `SubscriptionWashDisallowReason`. It comes last and defaults to a lambda that does nothing. `StationPopoverPageProvider` constructs this class directly, so its call keeps compiling and behaves as it does today. That provider is also the natural place to pass a listener in, because it needs no new member on the protocol the class implements. The station is an argument because one component can be asked about several stations, and a reason alone could not be matched to its request.

The combined condition stays exactly as it is, so the decision between `Allow` and `Disallow` cannot shift. Only after it has failed do I work out the reason. If `station.hasWash` is false, the reason is `STATION_WITHOUT_WASH`. Otherwise, a non-empty list means the vehicle's own subscription check must have been the part that failed, which gives `VEHICLE_WITHOUT_SUBSCRIPTION`. What remains is an empty list, reported as `NO_SUBSCRIPTIONS`.

Several causes can hold at once, so the order matters. I put the wash first because no subscription or change of vehicle would help at such a station. The two null checks still come before it, however. A station without a wash is therefore reported as `SUBSCRIPTIONS_UNAVAILABLE` when the subscriptions result has no value. Moving the wash check to the front would change when the two components are asked, and that is a separate decision.

Take subscriptions for AB12345, a preferred vehicle registered AB12345 and a station whose `hasWash` is false. At present the promise yields `Disallow` and nothing more. With the listener, `onDisallow` first gets that station with `STATION_WITHOUT_WASH`, and then the promise yields the same `Disallow`. If the subscriptions result has no value, the promise yields `Disallow` in both versions, but now `SUBSCRIPTIONS_UNAVAILABLE` is delivered before it.

Calling foreign code in the resolver adds a risk: if the listener threw before `returnValue`, the promise would never settle and the popover could wait forever. Settling first would avoid that, but the answer could then reach the popover before its reason. I therefore call the listener inside `try` and settle in `finally`, which keeps the order and always delivers the answer. The exception still travels on to whatever runs the resolver. The listener runs on that same thread, so the documentation should say that it must not assume the main thread.

A test should pin down each of the five reasons together with an unchanged `Disallow`, and check that `Allow` never triggers the listener. It should also cover a station without a wash combined with an empty list, which must give `STATION_WITHOUT_WASH`. Two more cases are worth having: a listener that throws while the promise still settles, and construction with only the two existing arguments.

@@ -13,16 +13,36 @@
 import dk.brarono.okbilistkit.components.models.vehicles.PreferredVehicleComponentInterface
 import dk.brarono.okstationskit.entities.StationProtocol
 
+/** Why a station popover may not offer the subscription wash. Each Disallow has one reason. */
+enum class SubscriptionWashDisallowReason {
+    /** The subscriptions result carried no value. */
+    SUBSCRIPTIONS_UNAVAILABLE,
+    /** The preferred-vehicle result carried no value. */
+    PREFERRED_VEHICLE_UNAVAILABLE,
+    /** The station has no wash, whatever the subscriptions are. */
+    STATION_WITHOUT_WASH,
+    /** The subscription list is empty. */
+    NO_SUBSCRIPTIONS,
+    /** There are subscriptions, but none for the preferred vehicle. */
+    VEHICLE_WITHOUT_SUBSCRIPTION
+}
+
+/**
+ * [onDisallow] is told the station and the reason of each Disallow. It runs on the thread of the
+ * resolver, so it must not assume the main thread.
+ */
 @Suppress("Unused")
 class StationPopoverPageComponent(
     private val velteTecSubscriptionsComponent: VelteTecSubscriptionsComponentProtocol,
-    private val preferredVehicleComponent: PreferredVehicleComponentInterface)
+    private val preferredVehicleComponent: PreferredVehicleComponentInterface,
+    private val onDisallow: (StationProtocol, SubscriptionWashDisallowReason) -> Unit = { _, _ -> })
     : Component(),
     StationPopoverPageComponentProtocol {
 
     /**
      * The resolver settles this promise only through returnValue. A missing subscription list or a
-     * missing vehicle therefore arrives as Disallow, not as an error.
+     * missing vehicle therefore arrives as Disallow, not as an error. The reason goes to
+     * onDisallow before the promise is settled.
      */
     override fun velteTecSubscriptionVehicleInfo(station: StationProtocol): Promise<VelteTecSubscriptionVehicleSelection, Exception, Unit> {
         return Promise<VelteTecSubscriptionVehicleSelection, Exception, Unit>().also { promise ->
@@ -42,26 +62,41 @@
         val velteTecSubscriptions = velteTecSubscriptionsComponent.velteTecSubscriptions().waitForResult()
                 .value
         if (velteTecSubscriptions == null) {
-            returnValue(VelteTecSubscriptionVehicleSelection.Disallow)
+            disallow(station, SubscriptionWashDisallowReason.SUBSCRIPTIONS_UNAVAILABLE)
             return
         }
         val operationVehicle = preferredVehicleComponent.preferredVehicle().waitForResult()
                 .value
 
         if (operationVehicle == null) {
-            returnValue(VelteTecSubscriptionVehicleSelection.Disallow)
+            disallow(station, SubscriptionWashDisallowReason.PREFERRED_VEHICLE_UNAVAILABLE)
             return
         }
 
 
         // All three conditions must hold. Example: subscriptions for AB12345 and CD67890, a
         // station with hasWash true and a preferred vehicle registered AB12345 give Allow with
-        // that vehicle. An empty list or a station without a wash gives Disallow.
+        // that vehicle. An empty list or a station without a wash gives Disallow. If both apply,
+        // the missing wash is the reason.
         if (velteTecSubscriptions.isNotEmpty() && station.hasWash && operationVehicle.hasVelteTecSubscription(velteTecSubscriptions)) {
             returnValue(VelteTecSubscriptionVehicleSelection.Allow(operationVehicle))
             return
         }
-        returnValue(VelteTecSubscriptionVehicleSelection.Disallow)
+        val reason = when {
+            !station.hasWash -> SubscriptionWashDisallowReason.STATION_WITHOUT_WASH
+            velteTecSubscriptions.isNotEmpty() -> SubscriptionWashDisallowReason.VEHICLE_WITHOUT_SUBSCRIPTION
+            else -> SubscriptionWashDisallowReason.NO_SUBSCRIPTIONS
+        }
+        disallow(station, reason)
+    }
+
+    private fun Promise<VelteTecSubscriptionVehicleSelection, Exception, Unit>.disallow(station: StationProtocol, reason: SubscriptionWashDisallowReason) {
+        // The promise must settle even when the listener throws.
+        try {
+            onDisallow(station, reason)
+        } finally {
+            returnValue(VelteTecSubscriptionVehicleSelection.Disallow)
+        }
     }
 
 
